The cell cipher accepts parameters that AEAD_AES_256_CBC_HMAC_SHA256 does not define and quietly produces cells no reader can handle. A column key that is not 32 bytes still yields full-size derived keys. Any encryption type other than 1 silently encrypts as randomized. Both cases should fail with a clear error up front rather than write unreadable or wrongly typed cells.

The constructor turns the column key into three keys with HMAC-SHA256 over labels that embed `keyBits`, which it takes from `columnKey.length * 8`. Because HMAC accepts a key of any length and always returns 32 bytes, a 16-byte key goes through without complaint. `keyBits` becomes 128 and the label ends in "key length:128". AES-256 then runs with a key derived from the wrong root. The algorithm name and the class comment both fix the column key at 32 bytes, so such a cell cannot be read by anything that follows the format. The error only shows up much later, far from its cause.

The same silent behaviour is in `encrypt`. The IV choice is `if (encryptionType == 1) ... else random.nextBytes(iv)`, so every value other than 1 counts as randomized, including 0, 3 or some unrelated number passed by mistake. A column meant to be deterministic but configured with a bad value would get random IVs. Equality lookups on it would then stop matching, with no error. The comment names only 1 and 2.

For the key, I check the length once in the constructor, against a new `KEY_LENGTH` constant of 32 that sits beside `TAG_LENGTH` and `IV_LENGTH`. It throws a `GeneralSecurityException`, which the constructor already declares, so callers' handling does not change. `keyBits` can stay as it is, because after the check it is always 256. For the type, I put the check in `encrypt` and not in the constructor. `decrypt` does not depend on the encryption type at all, and the place that builds ciphers from key metadata passes a value I would still have to check. Refusing unknown types in the constructor could break the decrypt path even though nothing goes wrong there. Refusing them only when choosing an IV keeps reading untouched and stops bad cells from being written. So `encrypt` gets an explicit `else if (encryptionType == 2)` branch for the random IV and a final `else` that throws.

Take a 16-byte key. Today the cipher is built and `encrypt` returns a cell of 1 + 32 + 16 + padded length bytes, derived from a 128-bit label. With the check, the constructor throws "The column encryption key is 16 bytes long, but AEAD_AES_256_CBC_HMAC_SHA256 needs a key of 32 bytes." Now take a 32-byte key with type 3. Today `encrypt` returns a cell with a random IV. With the check, `decrypt` still works as before and `encrypt` throws "Encryption type 3 is neither deterministic (1) nor randomized (2)." Types 1 and 2 behave exactly as now, so the existing round trips and the fixed deterministic cell keep passing.

The class comment already says the column key is 32 bytes. Its sentence on types should also say that other types are refused when encrypting. Tests should pin down three things: a 16-byte key and a 33-byte key both throw from the constructor, `encrypt` throws for types 0 and 3, and a cipher built with type 3 still decrypts a cell produced by a type 1 cipher with the same key.

@@ -16,13 +16,15 @@
  * key and the IV key. A cell is 0x01, then the 32-byte MAC tag, the 16-byte IV and the AES-256-CBC
  * (PKCS#5 padded) cipher text. The tag is HMAC-SHA256(MAC key, 0x01 + IV + cipher text + 0x01).
  * Encryption type 1 is deterministic (IV = the first 16 bytes of HMAC-SHA256(IV key, plain
- * text)), 2 is randomized (a random IV).
+ * text)), 2 is randomized (a random IV). Other types are refused when encrypting, and a column key
+ * that is not 32 bytes long is refused by the constructor.
  */
 public class CellCipher {
   private static final String ALGORITHM = "AEAD_AES_256_CBC_HMAC_SHA256";
   private static final byte VERSION = 0x01;
   private static final int TAG_LENGTH = 32;
   private static final int IV_LENGTH = 16;
+  private static final int KEY_LENGTH = 32;
   private static final SecureRandom random = new SecureRandom();
 
   private final byte[] encryptionKey;
@@ -31,6 +33,10 @@
   private final int encryptionType;
 
   public CellCipher(byte[] columnKey, int encryptionType) throws GeneralSecurityException {
+    if (columnKey.length != KEY_LENGTH) {
+      throw new GeneralSecurityException("The column encryption key is " + columnKey.length
+          + " bytes long, but " + ALGORITHM + " needs a key of " + KEY_LENGTH + " bytes.");
+    }
     int keyBits = columnKey.length * 8;
     this.encryptionKey = hmac(columnKey, label("encryption", keyBits));
     this.macKey = hmac(columnKey, label("MAC", keyBits));
@@ -66,8 +72,11 @@
     byte[] iv = new byte[IV_LENGTH];
     if (encryptionType == 1) {
       System.arraycopy(hmac(ivKey, plainText), 0, iv, 0, IV_LENGTH);
+    } else if (encryptionType == 2) {
+      random.nextBytes(iv);
     } else {
-      random.nextBytes(iv);
+      throw new GeneralSecurityException("Encryption type " + encryptionType
+          + " is neither deterministic (1) nor randomized (2).");
     }
     Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
     aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptionKey, "AES"), new IvParameterSpec(iv));
